The review screen always opens on good reviews. A screen that links here, such as a product's "bad reviews" shortcut, cannot land on medium or bad reviews. The user has to tap again, which loads the list a second time. Callers should be able to pass the wanted review type in the intent under the extra "commenttype" ("0", "1" or "2"). Without it, the screen should still open on good reviews.

Today `mCommentType` is initialised to "0" and changes only inside the radio group's `OnCheckedChangeListener`, which maps the good, medium and bad buttons to "0", "1" and "2" and then calls `mlist.reload()`. The only input `create` takes from the intent is "productid". The first load started by `mlist.start(1)` therefore always chains the counts request into a `MEGoodsDiscuss` request with discussType "0". A caller that wants to show bad reviews has no way to say so.

I want to accept an optional intent extra and expose its key as a public constant, so callers and tests do not repeat a bare string. The key becomes `EXTRA_COMMENT_TYPE` with the value "commenttype". The values mirror the discussType codes the listener already uses. I read the extra right after the three radio buttons are looked up. There I set `mCommentType` and call `mradiogroup.check` on the matching button. This runs before `setOnCheckedChangeListener` is installed, so checking the button fires no listener and does not call `reload()` on a list that has not started. The single `mlist.start(1)` afterwards then requests the right type. Another approach would install the listener first and let `check` drive everything through it. That would call `mlist.reload()` before `start(1)` and produce a second chain of requests, so I avoid it.

Only "0", "1" and "2" are honoured. A missing extra, or any other value, leaves both `mCommentType` and the radio group untouched, so the behaviour matches today's. The layout probably marks the good button as checked already, but that still has to be checked. For that reason an explicit "0" also checks the good button, so the radio state and the request never disagree. The field comment for `mCommentType` currently says the value is set by the radio listener and starts as good. That becomes false, so I correct it.

Take an example. With extras productid "42" and commenttype "2", the present code sends `MEGoodsDiscussCnt`, then `MEGoodsDiscuss` with discussType "0", and good stays selected. With the new lines, bad is checked before any load and the chained request carries discussType "2" and page "1". Later radio taps still go through the listener and behave as before. With commenttype "5", or no extra at all, both versions send discussType "0".

Existing callers pass only "productid", so nothing changes for them. That includes the test that opens the screen with just a product id and reads the texts. A new test should open the screen with commenttype "1" and assert that the medium button is checked and that the first list request uses discussType "1". It should also check that an unknown value such as "x" still yields good.

@@ -36,8 +36,14 @@
 	private String mProductId;
 
 	/**
+	 * Intent extra that opens the list on a given review type: "0" for good, "1" for medium or
+	 * "2" for bad. Any other value, or no extra at all, keeps the default of good.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "commenttype";
+
+	/**
 	 * Review type sent as discussType: "0" for good, "1" for medium and "2" for bad, as set by the
-	 * radio listener; it starts as good.
+	 * radio listener or by EXTRA_COMMENT_TYPE; it starts as good unless that extra asks otherwise.
 	 */
 	private String mCommentType = "0";
 
@@ -70,6 +76,20 @@
 		mgood = (RadioButton) findViewById(R.evaluate.good);
 		medium = (RadioButton) findViewById(R.evaluate.medium);
 		mbad = (RadioButton) findViewById(R.evaluate.bad);
+
+		// Preselect the review type passed by the caller. The listener is not set yet, so
+		// checking a button here does not reload the list before it starts.
+		String commentType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+		if ("1".equals(commentType)) {
+			mCommentType = "1";
+			mradiogroup.check(R.evaluate.medium);
+		} else if ("2".equals(commentType)) {
+			mCommentType = "2";
+			mradiogroup.check(R.evaluate.bad);
+		} else if ("0".equals(commentType)) {
+			mCommentType = "0";
+			mradiogroup.check(R.evaluate.good);
+		}
 
 		head = (HeaderCommonLayout) findViewById(R.evaluate.head);
 		head.setBackAndTitle("评价", this);
